Once the company list has appeared, the adapter can't go back to its loading state. If the companies are fetched again, the old rows stay on screen and no progress bar shows while the new data loads. The next company added also doesn't get the fade-in, because the list is already visible. Callers need a way to empty the list and bring back the progress bar, so a reload looks like the first load.

The adapter holds the caller's list by reference and has one visibility transition. `visibilityEnabled` checks whether the fragment's list view is `View.INVISIBLE`. If it is, it makes the list visible, hides the progress bar and starts a fade-in when there is an activity. The list is invisible only until the first company arrives, so the swap happens once per adapter. Nothing ever sets the list back to `INVISIBLE` or shows the progress bar again, so a reload has no loading state.

Take a list of three companies that is already on screen. Today, if the caller empties its list and starts appending fresh results, three things happen. The old rows stay until someone calls `notifyDataSetChanged`. The progress bar stays hidden. Every later `visibilityEnabled` call skips the whole block because the list is `VISIBLE`. With the new method, one call does three things: it empties the list, so `getCount` returns 0; it notifies the view; and it sets the list to `INVISIBLE` and the progress bar to `VISIBLE`. The first company appended afterwards, followed by `visibilityEnabled`, fades the list in exactly as on the first load.

I want this as the inverse of `visibilityEnabled` inside the adapter, not as something each caller rebuilds. The adapter already owns the rule that "invisible list means still loading", and it already reaches the fragment's list view and progress bar. Clearing the list here is correct because the adapter shares the caller's list object. `ListaEmpresas` probably keeps appending to that same instance, so emptying it in place keeps both sides in step, where swapping in a new list would not. I also call `clearAnimation` on the list view before hiding it. Otherwise a fade-in that is still running from a fast earlier load could fight the new `INVISIBLE` state.

Edge cases: calling it on an adapter that is already loading is harmless. The list is already empty and invisible, so setting the same states again changes nothing. The new method doesn't depend on `getActivity`, because it starts no animation. The fade-in guard in `visibilityEnabled` is unchanged, so a detached fragment still skips the animation. Nothing else about the adapter's behaviour changes. The two comments that say the swap happens only "the first time" or "on the first one" become false once a reset exists, so I reword the method's comment to say "first after construction or after a reset" and extend the class comment to describe the reset.

A test should build the adapter over a list of two companies and call `visibilityEnabled`. Then it calls the reset and checks that `getCount` is 0, the list view is `INVISIBLE` and the progress bar is `VISIBLE`. It then appends one company, calls `visibilityEnabled` again, and checks that the list is `VISIBLE` and the progress bar `INVISIBLE` once more.

@@ -2,7 +2,8 @@
  * Shows a list of Empresas in the fragment's ListView, inflating one row per position and filling
  * in the company name and city. The list is kept by reference, so items the caller appends appear
  * after it calls notifyDataSetChanged. visibilityEnabled swaps the fragment's progress bar for the
- * list the first time data is shown.
+ * list the first time data is shown, and clearAndShowProgress empties the list and brings the
+ * progress bar back so that a reload shows the loading state and the fade-in again.
  */
 package traza.projeto;
 
@@ -70,8 +71,8 @@
 
     /**
      * ListaEmpresas calls this for every added company, but the INVISIBLE check means the swap and
-     * fade-in happen only on the first one; the animation is skipped when the fragment has no
-     * activity.
+     * fade-in happen only on the first one after construction or after clearAndShowProgress; the
+     * animation is skipped when the fragment has no activity.
      */
     public void visibilityEnabled(){
         if (fragmentEmpresas.getListView().getVisibility() == View.INVISIBLE) {
@@ -84,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Empties the shared list and puts the fragment back in its loading state: the list is hidden
+     * and the progress bar shown, so the next visibilityEnabled call swaps them and fades the list
+     * in again. Meant for fetching the companies anew.
+     */
+    public void clearAndShowProgress(){
+        empresasList.clear();
+        notifyDataSetChanged();
+
+        fragmentEmpresas.getListView().clearAnimation();
+        fragmentEmpresas.getListView().setVisibility(View.INVISIBLE);
+        fragmentEmpresas.getProgressBar().setVisibility(View.VISIBLE);
+    }
 }
